The input thread of a client connection tolerates bad input forever and fails badly when a handler fails. A client that keeps sending invalid messages or unknown message types only produces error lines, and the thread goes on reading indefinitely. If a handler throws an unchecked exception, the thread dies quietly. The socket stays open, the output thread keeps running, and the user stays logged in. The connection should instead be dropped cleanly, with the same logout and shutdown as after a broken connection, in two cases: after a run of bad messages in a row, and when handling a message fails.

Today `run` loops on `n.receive()` and only has one clean exit path besides LOGOUT, which is the `IOException` branch. That branch prints the error and the stack trace. It logs out the user when `UID != 0`, then calls `stop()`, which sets `exit`, stops the output thread and closes `n`. Every other failure is handled weakly or not at all. A `null` message prints "ThreadIn: error: invalid message received" and the loop goes round again. An unknown type falls into `default` and prints "ThreadIn: error: command not implemented", and the loop again continues. No handler call is protected, so a `RuntimeException` from any `handleXXX` escapes `run`, the thread terminates, and none of the cleanup happens.

There are two separate gaps with one common fix. Persistent garbage from a client never ends the session. An exception inside message handling ends the thread without ending the session. In both cases the right outcome is the one the code already knows how to produce for a broken connection: log the user out if one is logged in, then stop.

I start by pulling that cleanup into a private `disconnect` method, so the three paths share one definition. It keeps the exact texts of the current branch, including "ThreadIn: Trying to logout user "+UID followed by `logout()`. I wrap the logout in try/finally so that `stop()` runs even if `logout()` throws. Without that, a failing logout would leave `exit` false and the socket open, which is the same leak I am trying to close. The `IOException` branch still prints "ThreadIn: Connection broken:"+e and the stack trace, then calls `disconnect()` and returns. Its behaviour is unchanged.

For repeated bad input I count consecutive bad messages in a new field, `badMessages`, against a constant `MAX_BAD_MESSAGES` set to 10. The loop gets a local `handled` flag. It is set to true as soon as a non-null message arrives. The `default` case sets it to false, and so does the `null` branch, which now needs braces. After the dispatch, a handled message resets the counter to 0. An unhandled one increments it, and once it reaches the limit the thread prints "ThreadIn: "+badMessages+" bad messages in a row, dropping connection", calls `disconnect()` and returns. I count bad messages in a row rather than in total, because a long-lived client that sends one stray message a day should not eventually be thrown off. Only a client that produces nothing valid is dropped.

Take a client that sends ten messages of a type none of the cases match. Today it gets ten "command not implemented" lines and the thread keeps reading. With the new lines, the tenth one brings the counter to 10, which meets `>= MAX_BAD_MESSAGES`, so the user is logged out if `UID` is nonzero and the connection closes. If the same client sends nine unknown messages and then a PING, `handled` is true for the PING and the counter drops back to 0, so nothing is dropped. Ten `null` receives in a row behave like the first case.

For handler failures, I considered wrapping each dispatch in its own try/catch and continuing the loop. That would mean re-indenting the whole if/switch block to add a level of nesting, and it also keeps a session alive after its server-side state may be half-updated by a handler that failed midway. I would rather treat a handler crash as fatal for that connection. So the current `run` becomes a private `receiveLoop`. It keeps its locals and loop unchanged apart from the counting and the call to `disconnect()`. A new public `run` prints "ThreadIn: Input thread started" as before, calls `receiveLoop()`, and catches `RuntimeException`. In the catch it prints "ThreadIn: error: message handling failed:"+e with the stack trace, then calls `disconnect()`, but only if `exit` is still false.

The `exit` check matters for two paths. If `logout()` throws inside `disconnect` during the `IOException` branch, the finally has already run `stop()`, `exit` is true, and the outer catch must not log out and stop a second time. If a handler throws after something on this thread already called `stop()`, the same reasoning applies. When a handler throws before anything stopped the thread, `exit` is false and the cleanup runs once.

LOGOUT needs some thought. It still calls `handleLOGOUT(msg)` and then `stop()`. It sets `handled` to true, the counter resets, and the loop exits on `exit`, so the comment about the thread stopping itself stays accurate. If `handleLOGOUT` itself throws, `stop()` in that case is skipped. The exception reaches the new catch, `exit` is still false, and `disconnect()` logs out and stops. That is arguably better than today, where the same failure leaves everything open.

The thread is still created and started in the constructor exactly as before. `Runnable` is still implemented through the public `run`, and `Server` keeps constructing it with `new ThreadIn(comThread, dbThread, out, client, timeout)` with no change to what it gets. `badMessages` relies on default field initialisation to 0, which happens before `th.start()`, so no constructor line is needed. `stop()` keeps its signature and body because the output side or the server may well call it. `exit` is written only in the constructor and through `stop()`, and all the new calls to it come from the input thread itself, so the new paths introduce no new cross-thread access. No message format or protocol constant changes. Only the server's reaction to bad input changes.

`Const` and the handler calls stay as they are. The header comment does need updating. It currently says only the receive error leads to a logout before stopping. It should also say that a throwing handler and a run of `MAX_BAD_MESSAGES` invalid or unknown messages lead to the same outcome.

A test should pin down the following with a socket-backed client, since `Net` is built inside the constructor. Nine unknown-type messages followed by a valid one keep the connection open. Ten unknown-type or invalid messages in a row close it, and a logged-in user is logged out. A handler that throws closes the connection and runs logout exactly once. A normal LOGOUT still ends the thread without any "bad messages" line. A broken connection still prints "Connection broken" and logs out as before.

@@ -1,8 +1,9 @@
 /*
  * Reads one client connection on a thread that the constructor starts, and dispatches each message
  * by type to the ServerProtocol handlers it inherits. EVENT and PING are tested before the switch.
- * On a receive error, a nonzero UID is logged out before the thread stops. stop ends the loop,
- * stops the paired output thread and closes the connection.
+ * On a receive error, a nonzero UID is logged out before the thread stops. The same happens when
+ * a handler throws, and when MAX_BAD_MESSAGES messages in a row are invalid or of an unknown type.
+ * stop ends the loop, stops the paired output thread and closes the connection.
  */
 package mellatix.tango.threads;
 
@@ -15,8 +16,11 @@
 import mellatix.tango.consts.Const;
 
 public class ThreadIn extends ServerProtocol implements Runnable{
+	// Number of invalid or unknown messages in a row after which the client is dropped.
+	private static final int MAX_BAD_MESSAGES = 10;
 	private boolean exit; 
 	private Thread th;
+	private int badMessages;
 	
 	public ThreadIn(ComThread comThread, DbThread dbThread, ThreadOut out, Socket socket, Timeout tt){
 		super(out, comThread, dbThread, tt);
@@ -29,10 +33,21 @@
 	}
 
 	public void run(){
+		System.out.println("ThreadIn: Input thread started");
+		try{
+			receiveLoop();
+		}catch(RuntimeException e){
+			System.out.println("ThreadIn: error: message handling failed:"+e);
+			e.printStackTrace();
+			if(!exit)
+				disconnect();
+		}
+	}
+
+	private void receiveLoop(){
 		int type;
+		boolean handled;
 		Message msg;
-
-		System.out.println("ThreadIn: Input thread started");
 
 		while(!exit){
 			//receive
@@ -42,15 +57,12 @@
 				System.out.println("ThreadIn: Connection broken:"+e);
 				msg=null;
 				e.printStackTrace();
-				if(UID != 0){
-					System.out.println("ThreadIn: Trying to logout user "+UID);
-					logout();
-				}
-				stop();
+				disconnect();
 				return;
 			}
 
 			if(msg!=null){
+				handled=true;
 				type=msg.getType();
 
 				//branch
@@ -106,10 +118,34 @@
 					
 					default:
 						System.out.println("ThreadIn: error: command not implemented");
+						handled=false;
 				}
 			}
-			else
+			else{
 				System.out.println("ThreadIn: error: invalid message received");
+				handled=false;
+			}
+
+			if(handled)
+				badMessages=0;
+			else if(++badMessages >= MAX_BAD_MESSAGES){
+				System.out.println("ThreadIn: "+badMessages+" bad messages in a row, dropping connection");
+				disconnect();
+				return;
+			}
+		}
+	}
+
+	// Logs out the user, if one is logged in on this connection, and stops the thread.
+	// stop runs even if the logout fails, so the connection is always closed.
+	private void disconnect(){
+		try{
+			if(UID != 0){
+				System.out.println("ThreadIn: Trying to logout user "+UID);
+				logout();
+			}
+		}finally{
+			stop();
 		}
 	}
 
